The launch-flow tests show that cancelling the consent dialog closes the app, but nothing checks what happens on the next launch. A cancel is not an answer, so the next run should ask again and wait, then carry on to the disclosure screen once the user chooses. Also, when a step starts no screen, the shared helper should fail with a clear message, not a null pointer error.

Today `cancellingConsentClosesTheApp` starts the splash, presses `btnCancel` on the latest dialog, and asserts three things: the splash is finishing, nothing has started after 15 simulated seconds, and the dialog is no longer showing. It stops there. The first test does cover a later run, but only after a real answer. There it asserts that the same dialog is still the latest one and that the relaunch goes straight to `StartActivity`. So it is untested whether a cancel leaves the app undecided. A bug that stored the cancel as an answer would make the next launch skip consent without any test noticing.

I want a separate test rather than a longer `cancellingConsentClosesTheApp`. That keeps each test's name an accurate statement of one behaviour. The new test cancels the first dialog and checks that the splash is finishing. Then it runs `startSplash()` again and takes the latest dialog. It asserts that this dialog is showing while the first one is not. Since the cancelled dialog is dismissed, that also proves it is a new dialog, and it needs no new assertion import. While the question is open, the relaunched splash must have started nothing. After choosing `radioNonPersonalized` and pressing `btnOk`, `AdConstants.npaflag` must be true. After 3 more seconds of looper time, `open(again, DjNameMixerDisclosurActivity.class)` must succeed, just as on a first run. A final check that the cancelled splash never started anything guards against its timer firing late.

The new test leans on `open`, and that helper has a weak spot. It reads `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If nothing was started, `next` is null and the test dies with a NullPointerException, even though the comment says it "fails if nothing was started". Take the relaunch after a cancel: if it wrongly waited forever, today's helper reports an NPE inside `open`. With an `assertNotNull` placed first and its message built from `from.getClass().getSimpleName()`, the same case reports "no screen was started after Splash_activity". When a screen was started, the old and new helper behave the same: the class-name comparison and the build from the intent are unchanged. Every existing caller passes an activity that does start the expected screen, so none of them is affected.

One edge case is state carried between tests. The consent status lives in Robolectric's per-test application, so each test starts undecided, which the new test needs. `AdConstants.npaflag` is a static field, so the test sets it through the dialog itself rather than trusting its value from an earlier test. I repeat the two clicks and the idle inline, matching the first test, instead of moving them into a helper. That way the existing test stays exactly as it is.

@@ -52,6 +52,7 @@
         // Fails if nothing was started or a different screen was, before building the expected
         // screen from that intent.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started after " + from.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void cancelledConsentIsAskedAgainOnNextRun() {
+        Activity cancelled = startSplash();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnCancel).performClick();
+        assertTrue(cancelled.isFinishing());
+
+        // A cancel is not an answer, so the next launch shows a fresh dialog and waits again.
+        Activity again = startSplash();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        assertTrue("a new consent dialog", second.isShowing());
+        assertNull("the splash waits for the choice", shadowOf(again).getNextStartedActivity());
+
+        // Answering this time carries on to the disclosure screen as on a first run.
+        second.findViewById(R.id.radioNonPersonalized).performClick();
+        second.findViewById(R.id.btnOk).performClick();
+        assertTrue(AdConstants.npaflag);
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        open(again, DjNameMixerDisclosurActivity.class);
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+    }
+
+    @Test
     public void splashThatHasMovedOnOrWasLeftStartsNothingMore() {
         // A stored answer lets the splash move on without a dialog, so one screen is started.
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
